The order of the four customer display strings in the Parcel is spelled out twice, once where they are written and once where they are read back. All four are strings, so if somebody changes the order or adds a setting on one side only, nothing fails and the values quietly land in the wrong fields, for example a splashscreen id used as the slideshow id. State the order once, so that writing and reading cannot disagree. The Parcel layout itself must stay as it is today, null values included, and callers should notice no difference.

The class carries two colours and two ids through a Parcel. writeToParcel makes four writeValue calls, for primaryColor, secondaryColor, idSlideshow and idSplashscreen, and createFromParcel makes four readValue calls that have to follow the same sequence. It then passes the four locals to the four setters. Today the two sides agree, so a round trip gives the right result. My concern is how easily that agreement can be lost.

A Parcel written this way is purely positional. Nothing in it says which string is the slideshow id and which is the splashscreen id. In many classes a mismatch would at least show up as a ClassCastException, because neighbouring values have different types. Here every cast is to String, so every wrong order passes. The existing comments warn about exactly this in the file header, in writeToParcel and in createFromParcel, which tells me the code depends on the reader's care where its structure could do the job.

Take a settings object holding "#112233", "#445566", "12" and "34". With the present lines those four strings go out in that order and come back into the same four fields. Now suppose somebody swaps the last two writeValue calls and overlooks the reader. The Parcel then holds "#112233", "#445566", "34", "12", the reader takes "34" as idSlideshow and "12" as idSplashscreen, and no exception is thrown. The display would probably just show the wrong content, far away from the cause.

What I want is a single statement of the order that both directions consume. A private nested enum, ParcelField, fits that well. It has one constant per parcelled string, and each constant knows how to get its value from a CustomerDisplaySettingsImpl and how to set it. The declaration order of the constants is the Parcel order. writeToParcel loops over ParcelField.values() and writes what get returns, and createFromParcel loops over the same values() and hands each string it reads to set.

With the same example, the new loops write "#112233", "#445566", "12", "34" through the same writeValue method and in the same sequence, so the Parcel content does not change. If somebody later swaps the two id constants, both loops move together: the Parcel holds "34" before "12", and the reader gives "34" to idSplashscreen and "12" to idSlideshow, which is correct. The one-sided slip from the previous case no longer has a place where it can happen.

I considered writing a Bundle with named keys instead. That would also remove the dependence on position, and it is a common Android habit. It would, however, change what is in the Parcel and make it larger, and whatever reads these parcels would have to switch at the same moment. I have no reason to touch the layout in order to solve a maintenance problem, so I keep the positional form and only remove the second copy of the order.

A lighter option would be a helper that returns the four strings as an array for writing, with a matching one that assigns from an array for reading. That looks tidy, but the order would still be written down twice, once in each helper, so the weakness would simply move. Pairing the getter and the setter inside one constant is what closes the gap. It costs more lines than the eight calls it replaces, and I accept that because adding a setting then means adding one entry in one place.

The enum does not make every mistake impossible. A constant whose get reads one field while its set calls the setter of another would still misplace a value. The difference is that the two methods sit next to each other under a name that says what both should touch, so such an error is visible at a glance. The present form needs two separate methods to be compared line by line.

Null needs a moment of thought, since the fields are stored with no null check. For the values "#112233", null, "12", null, the present code calls writeValue with null in the second and fourth positions, and readValue returns null there. The loop does precisely the same, because get returns the field as it is and nothing skips an empty entry. It matters that no such skip creeps in: leaving out a null would shift everything after it by one position.

One small thing does shift on the reading side. The present code collects all four strings in locals before it calls any setter, whereas the loop sets each one as soon as it is read. That has no visible effect. The setting object is created inside createFromParcel and is returned only after the last value, so if a read or a cast throws halfway, the partly filled object is dropped, just as the present one would be. I keep going through the setters and keep String.class.getClassLoader() as the loader, so neither of those changes.

The enum stays private, because nobody outside needs to know about it. StorageManager obtains this class through JSONSerializer.fromJSON with CustomerDisplaySettingsImpl.class, so the class name and the public constructor without arguments have to stay, and both do. I expect the serializer to work from the annotated accessors and to ignore a nested type, and those accessors are not part of this work. That expectation is probably safe, but a quick load of stored settings is a cheap way to confirm it.

Several comments become false and have to follow. The header says that CREATOR reads all four and then sets them, and it warns about swapping the order on one side. It should say instead where the order lives, and that moving an entry changes the layout. The comments inside writeToParcel and createFromParcel can shrink to a pointer or go. I also want a line at the field declarations, because that is where somebody adding a fifth setting starts, and a field without an enum entry would silently not travel.

A test should pin down two things. The first is a round trip with four distinct strings, checking each getter against its own value, since equal or empty samples would hide a swap. The second is the layout: after writeToParcel, rewind the Parcel and read four values by hand, expecting primary colour, secondary colour, slideshow id and splashscreen id in that sequence. The round trip alone would still pass if the constants were rearranged, so the second check is the one that guards the format. Repeating both with nulls in the second and fourth positions covers the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Holds four string settings: a primary colour, a secondary colour, a slideshow id and a
  * splashscreen id. Each is a public field, exposed through an annotated getter and a setter that
- * returns this. The Parcel layout is the four strings in declared order. CREATOR reads all four
- * and then sets them. Because all four values share the type String, swapping the order on only
- * one side throws nothing and silently puts values into the wrong fields.
+ * returns this. The Parcel layout is the four strings in the order of the ParcelField constants.
+ * writeToParcel and CREATOR both loop over those constants, so the order is stated only once.
+ * Moving a constant changes the layout on both sides.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -22,11 +22,67 @@
 
     /**
      * The colours and ids are stored exactly as given, with no format check and no null check.
+     * A further field travels in the Parcel only if it also has an entry in ParcelField.
      */
     public String primaryColor;
     public String secondaryColor;
     public String idSlideshow;
     public String idSplashscreen;
+
+    /**
+     * The strings held in the Parcel. The order of the constants is the order in the Parcel, and
+     * get and set of one constant must touch the same field.
+     */
+    private enum ParcelField {
+        PRIMARY_COLOR {
+            @Override
+            String get(CustomerDisplaySettingsImpl setting) {
+                return setting.primaryColor;
+            }
+
+            @Override
+            void set(CustomerDisplaySettingsImpl setting, String value) {
+                setting.setPrimaryColor(value);
+            }
+        },
+        SECONDARY_COLOR {
+            @Override
+            String get(CustomerDisplaySettingsImpl setting) {
+                return setting.secondaryColor;
+            }
+
+            @Override
+            void set(CustomerDisplaySettingsImpl setting, String value) {
+                setting.setSecondaryColor(value);
+            }
+        },
+        ID_SLIDESHOW {
+            @Override
+            String get(CustomerDisplaySettingsImpl setting) {
+                return setting.idSlideshow;
+            }
+
+            @Override
+            void set(CustomerDisplaySettingsImpl setting, String value) {
+                setting.setIdSlideshow(value);
+            }
+        },
+        ID_SPLASHSCREEN {
+            @Override
+            String get(CustomerDisplaySettingsImpl setting) {
+                return setting.idSplashscreen;
+            }
+
+            @Override
+            void set(CustomerDisplaySettingsImpl setting, String value) {
+                setting.setIdSplashscreen(value);
+            }
+        };
+
+        abstract String get(CustomerDisplaySettingsImpl setting);
+
+        abstract void set(CustomerDisplaySettingsImpl setting, String value);
+    }
 
     public CustomerDisplaySettingsImpl() {
     }
@@ -89,12 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is primaryColor, secondaryColor, idSlideshow, idSplashscreen. Since every
-        // value is a String, a reordering is not caught by any cast on the reading side.
-        parcel.writeValue(this.primaryColor);
-        parcel.writeValue(this.secondaryColor);
-        parcel.writeValue(this.idSlideshow);
-        parcel.writeValue(this.idSplashscreen);
+        // Null values are written too, so that every string keeps its position.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeValue(field.get(this));
+        }
     }
 
     public static final Parcelable.Creator<CustomerDisplaySettings> CREATOR = new Parcelable.Creator<CustomerDisplaySettings>() {
@@ -102,16 +156,10 @@
         @Override
         public CustomerDisplaySettings createFromParcel(Parcel parcel) {
             CustomerDisplaySettingsImpl setting = new CustomerDisplaySettingsImpl();
-            // The reads must follow the same four-string order that writeToParcel used. Each value
-            // is held in a local until all four are read.
-            String primaryColor = (String) parcel.readValue(String.class.getClassLoader());
-            String secondaryColor = (String) parcel.readValue(String.class.getClassLoader());
-            String idSlideshow = (String) parcel.readValue(String.class.getClassLoader());
-            String idSplashscreen = (String) parcel.readValue(String.class.getClassLoader());
-            setting.setPrimaryColor(primaryColor);
-            setting.setSecondaryColor(secondaryColor);
-            setting.setIdSlideshow(idSlideshow);
-            setting.setIdSplashscreen(idSplashscreen);
+            // Same constants, and so the same order, as in writeToParcel.
+            for (ParcelField field : ParcelField.values()) {
+                field.set(setting, (String) parcel.readValue(String.class.getClassLoader()));
+            }
             return setting;
         }
 
